The settings screen repeats the same two-line recipe for every clickable row: it takes click events from a view and keeps only the first click in each half second. Seven rows carry their own copy, so changing the throttle window or the way clicks are obtained means touching each one, and a row can drift from the rest unnoticed. Every row should keep behaving exactly as today.

In setListeners every row is wired the same way. The push row, the blacklist, feedback, about, clear-cache, sign-out and check-for-update buttons each begin with RxView.clicks(findView(R.id.…)) followed by .throttleFirst(500L, Config.windowDurationTimeUnit), and only then do their own work. The header comment promises that all click streams are throttled to the first click per 500 ms, but that promise is kept by seven hand-copied pairs of lines. A new row could easily leave out the throttle, and changing the window for all rows means touching seven spots. The duplication is the only weakness I want to address.

I'll add one private method, throttledClicks(int viewId), that returns RxView.clicks(findView(viewId)).throttleFirst(500L, Config.windowDurationTimeUnit) as an Observable<Object>, and start each chain from it. That keeps the per-row code down to what actually differs: the view id and the subscriber. I considered a larger helper that also takes the Consumer and subscribes, but the clear-cache row adds subscribeOn, observeOn and doOnNext between the throttle and the subscribe. A helper that stops at the throttled Observable covers every row without special cases, and chains keep reading the way they do now. The import of io.reactivex.Observable has to come in for the return type. RxView and Config stay in use, inside the helper and in the switch stream.

One stream must deliberately stay out of this. RxCompoundButton.checkedChanges on mMessagePushSc uses throttleLatest, not throttleFirst, so the last state the switch shows is the one applied. Folding it into the helper would change which value reaches EaseMobAgent and JpushAgent, so it keeps its own chain. The clear-cache row still subscribes on the main thread. The helper only builds the Observable, and the subscribeOn(AndroidSchedulers.mainThread()) that follows it is unchanged, so the comment above that block stays true. The comment at the top of the file also stays accurate.

For the sign-out row, today two taps 200 ms apart produce one call to signOut(): the first tap passes throttleFirst and the second falls inside the 500 ms window and is dropped. With throttledClicks(R.id.btn_sign_out) the Observable is built from the same two operators with the same arguments, so the same two taps still give exactly one call. A tap 600 ms after the first is delivered in both versions. The push row behaves the same way: a tap on btn_edit_message_push still toggles mMessagePushSc once per window, and the toggle then goes through the unchanged checkedChanges stream.

Nothing outside the class depends on these private details. Callers only start the activity or check its type, and neither is affected. A useful instrumentation test would tap a row twice within half a second and assert that the action runs once, then tap again after the window and assert that it runs a second time. Repeating that for the clear-cache row would confirm that the added schedulers still deliver the result to the main thread.

@@ -33,6 +33,7 @@
 import com.ixnolix.cnlib.framework.dialog.ToastDialog;
 import com.ixnolix.ease.chat.EaseMobAgent;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
@@ -79,9 +80,16 @@
 		return Formatter.formatFileSize(this, StorageUtil.getCacheSize());
 	}
 
+	/**
+	 * Clicks on the view with the given id, throttled to the first click per 500 ms.
+	 */
+	private Observable<Object> throttledClicks(int viewId) {
+		return RxView.clicks(findView(viewId))
+					 .throttleFirst(500L, Config.windowDurationTimeUnit);
+	}
+
 	private void setListeners() {
-		RxView.clicks(findView(R.id.btn_edit_message_push))
-			  .throttleFirst(500L, Config.windowDurationTimeUnit)
+		throttledClicks(R.id.btn_edit_message_push)
 			  .subscribe(new Consumer<Object>() {
 					@Override
 					public void accept(@NonNull Object object) throws Exception {
@@ -110,8 +118,7 @@
 									}
 								});
 		
-		RxView.clicks(findView(R.id.btn_black_list))
-			  .throttleFirst(500L, Config.windowDurationTimeUnit)
+		throttledClicks(R.id.btn_black_list)
 			  .subscribe(new Consumer<Object>() {
 					@Override
 					public void accept(@NonNull Object object) throws Exception {
@@ -122,8 +129,7 @@
 					}
 				});
 		
-		RxView.clicks(findView(R.id.btn_feed_back))
-			  .throttleFirst(500L, Config.windowDurationTimeUnit)
+		throttledClicks(R.id.btn_feed_back)
 			  .subscribe(new Consumer<Object>() {
 					@Override
 					public void accept(@NonNull Object o) throws Exception {
@@ -133,8 +139,7 @@
 					}
 				});
 		
-		RxView.clicks(findView(R.id.btn_about_us))
-			  .throttleFirst(500L, Config.windowDurationTimeUnit)
+		throttledClicks(R.id.btn_about_us)
 			  .subscribe(new Consumer<Object>() {
 					@Override
 					public void accept(@NonNull Object object) throws Exception {
@@ -149,8 +154,7 @@
 		// because Glide's clearDiskCache must run off the main thread and the storage deletion
 		// also touches disk. The result then comes back to the main thread so the view can be
 		// updated.
-		RxView.clicks(findView(R.id.btn_clear_cache))
-			  .throttleFirst(500L, Config.windowDurationTimeUnit)
+		throttledClicks(R.id.btn_clear_cache)
 			  .subscribeOn(AndroidSchedulers.mainThread())
 			  .observeOn(Schedulers.io())
 			  .doOnNext(new Consumer<Object>() {
@@ -174,8 +178,7 @@
 					}
 				});
 		
-		RxView.clicks(findView(R.id.btn_sign_out))
-			  .throttleFirst(500L, Config.windowDurationTimeUnit)
+		throttledClicks(R.id.btn_sign_out)
 			  .subscribe(new Consumer<Object>() {
 					@Override
 					public void accept(@NonNull Object object) throws Exception {
@@ -183,8 +186,7 @@
 					}
 				});
 		
-		RxView.clicks(findView(R.id.btn_check_for_update))
-			  .throttleFirst(500L, Config.windowDurationTimeUnit)
+		throttledClicks(R.id.btn_check_for_update)
 			  .subscribe(new Consumer<Object>() {
 					@Override
 					public void accept(@NonNull Object object) throws Exception {
